Reading a pronunciation file depends on how many bytes its content stream says are ready, not on where the content ends. If the stream reports nothing ready at the start, no entries come back at all. If the content arrives in pieces, stray null characters can land inside a word or its phones, the final character can be lost, or the rest of the file can be ignored, all without an error. Every usable line should give the same correct entry however the content is delivered. Files that read correctly today must keep their results, including the character encoding and the skipping of very short lines.

The reading part of readPronunciations is built around available(). It asks the stream how many bytes are ready, allocates a buffer one byte larger, reads once, and turns the whole buffer into a string. The text is then cut at newlines, and each slice that is long enough goes to getLexiconFromLine. That works when the first answer from available() is the exact size of the file and the first read delivers all of it. Nothing in the stream contract promises either.

The first failure is the simplest. The whole body sits under a check that the first available() result is greater than zero. Zero from that method means only that nothing can be read without blocking, not that the content is empty. A stream that answers zero and would then deliver a full file makes the method fall through to null, which a caller cannot tell apart from an empty file.

The second failure comes from decoding the whole array. The buffer always has one byte more than was reported, and new String(charBuf) decodes all of it, including bytes the read never filled. Those become null characters. With a single complete read there is exactly one, at the very end, and the line loop compensates by treating the text as one character shorter than it is. That is why the fallback for a missing newline is allLinesLen - 1. The compensation covers one padding character in the last position and nothing else.

Take a .wrd file of 21 bytes holding a line with dog, a tab and D AO G, then a newline, then cat, a tab and K AE T with no newline after it. Suppose available() first says 8 and the read returns 8 bytes. The text starts with dog, a tab, D AO and one null character. If available() then says 13, the next read brings the remaining 13 bytes and they are appended after that null. The slice for dog now carries a null between AO and the following space, in the middle of the phones, where trimming the ends cannot reach it. With the new lines only the characters actually read are appended, so the slice is exactly the line in the file.

The opposite case loses data. Take a file that is only cat, a tab and K AE T, which is 10 bytes, and a stream that reports 9. The buffer has 10 bytes and a read may fill it completely, so there is no padding. The loop still drops the last character, the slice stops after K AE and a space, and T is gone. Under the new lines the final slice runs to the real end of the text and all 10 characters reach the line parser.

There is also early stopping. The second available() value is taken once, before the while loop, and is never refreshed inside it. If it is zero, the loop never runs and whatever follows the first chunk is ignored. If it is positive, the loop keeps reading with that same buffer size until a read returns nothing more, and each chunk that does not fill its buffer adds padding. The comment there says chunks are read while available() stays positive, which is not quite what the code does, so it should go along with the logic.

Decoding each chunk on its own has a further cost. If the platform charset uses more than one byte for some character and a chunk boundary falls inside it, each half is decoded separately and neither gives the right result. Accented words are ordinary content for a pronunciation file, so I want a decoder that keeps its state from one read to the next.

The cause is the same in all of these, so I replace the approach and leave the symptoms alone. A Reader over the stream is read into a char buffer until it returns -1, and only the count returned by each read is appended. The end of the stream becomes the only end condition, available() is no longer consulted, and the decoder carries partial characters forward. I could keep the byte loop and pass the count to the String constructor, but that still splits characters at chunk boundaries and still needs a different stopping rule.

Wrapping the stream in a BufferedReader and calling readLine is the tempting shortcut. I decide against it because it changes which lines count. It strips the carriage return before the length test, so a line of two characters plus a carriage return, which has length 3 and is passed on today, would be skipped. It also treats a lone carriage return as a line end, which the present search for "\n" does not. Neither change is wanted here, so I keep cutting at newlines myself and leave any carriage return in the slice.

The length rule needs care because its comment and its code disagree. The comment says slices of three characters or fewer are skipped, while the condition is that the length is greater than 2, so a three-character slice is passed on. The code decides what users get, so I keep the code's rule and express it as a minimum length of 3, with a comment that says the same thing.

The loop bounds change together with the padding. Today the text has one surplus character, the loop runs while the next start is below the length minus one, and an unterminated last line ends at the length minus one. Once the surplus is gone, both limits become the plain length. For a file read completely in one go these describe the same positions, so the slices are identical, including for a file that ends in a newline, where the next start equals the length and the loop stops. Empty text gives an empty list and the method still returns null.

I split the work into two private helpers, one that turns the stream into text and one that turns text into entries. The first declares IOException, so a failure while reading still reaches the existing catch, is logged, and yields null with no partial result. It does not close anything, since the finally block already closes the stream it was given. Accumulating in a StringBuffer also avoids rebuilding the whole string for every chunk, as the present concatenation does.

The encoding stays the platform default, because InputStreamReader without a charset argument uses the same default as the String constructor in use now. Choosing another encoding would alter how existing files are read, and that is a separate decision. The public signature and the null result stay as they are, which matters because the convert action builds a reader from a file and a locale and calls readPronunciations for its word and ECI files. The only difference it can see is entries that were missing or damaged before.

Tests should drive the method with a file whose content stream is controlled. One stream should report zero available and still deliver everything; another should report one byte too few, as in the cat example; a third should deliver the two-line text in several short reads. Each should match the entries from a plain in-memory stream with the same bytes. I would also pin the unchanged rules: an unterminated last line is kept, slices of two characters are skipped while three are passed on, and empty content gives null. A character whose bytes fall into separate reads is worth a case where the default charset can represent one.

@@ -2,8 +2,9 @@
  * Reads a pronunciation file from the workspace and turns each usable line into a Lexicon entry,
  * converting phone notation between two fixed-width phone sets for some locales. The file type,
  * taken from the extension or passed in, decides how getLexiconFromLine splits a line into word,
- * optional part of speech and phones. readPronunciations loads the whole file, cuts it at newlines
- * and feeds each line to getLexiconFromLine, which depends on the locale and type fields set at
+ * optional part of speech and phones. readPronunciations decodes the file up to the end of its
+ * stream with readText; getLexiconsFromText then cuts the text at newlines and feeds each line to
+ * getLexiconFromLine, which depends on the locale and type fields set at
  * construction. convertPhonology is static and table driven: it maps each phone token, or a pair
  * of tokens, from one table to the matching slot of its partner table.
  */
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -66,6 +70,16 @@
     protected static final int TYPE_POOL    =  1;
     protected static final int TYPE_WORD    =  2;
     protected static final int TYPE_ECI     =  3;
+    
+    /**
+     * Number of characters asked for in one read; it has no bearing on the size of the file.
+     */
+    private static final int READ_BUFFER_LEN = 4096;
+    
+    /**
+     * Lines with fewer characters than this are skipped; a trailing carriage return counts as one.
+     */
+    private static final int MIN_LINE_LEN = 3;
     
     /**
      * Lets the file extension pick the type.
@@ -389,6 +403,7 @@
     }
     
     /**
+     * Reads to the end of the content, whatever size the pieces are in which the stream delivers it.
      * Returns null when the file is null, empty, unreadable or has no line that yields an entry;
      * CoreException and IOException are logged, not thrown.
      */
@@ -397,78 +412,9 @@
             InputStream is = null;
             try {
                 is = file.getContents();
-                int charsReadCount = 0;
-                String tmpStr = "";
-                String allLines = "";
-                int charsRead = 0;
-                
-                // Buffer sizes come from available(), and further chunks are read while
-                // available() stays positive; new String(byte[]) decodes with the platform default
-                // charset.
-                charsReadCount = is.available();
-                if (charsReadCount > 0) {
-                    // First, get all input characters into a string
-                    byte[] charBuf;
-                    charBuf = new byte[charsReadCount + 1];
-                    
-                    charsRead = 0;
-                    charsRead = is.read(charBuf);
-                    
-                    if (charsRead > 0) {
-                        tmpStr = new String(charBuf);
-                        allLines = tmpStr;
-                        charsReadCount = charsRead;
-                        
-                        int available = is.available();
-                        while (charsRead > 0 &&
-                                    available > 0) {
-                            charBuf = new byte[available + 1];
-                            charsRead = is.read(charBuf);
-                            if (charsRead > 0) {
-                                tmpStr = new String(charBuf);
-                                allLines += tmpStr;
-                                charsReadCount += charsRead;
-                            }
-                        }
-                        // firstLineBreak marks the start of the current line and lineBreak its
-                        // end; the loop runs while at least two characters remain after the last
-                        // break.
-                        int lineBreak = 0;
-                        int firstLineBreak = 0;
-                        int allLinesLen = allLines.length();
-                        ArrayList nonEmptyLines = new ArrayList();
-                        
-                        String aLine = null;
-                        do {
-                            lineBreak = allLines.indexOf("\n", firstLineBreak);
-                            // With no newline left, the slice ends one character before the end of
-                            // the text.
-                            if (lineBreak == -1) {
-                                lineBreak = allLinesLen -1;
-                            }
-
-                            // Slices of three characters or fewer are skipped, so blank and very
-                            // short lines give no entry; a trailing carriage return stays in the
-                            // slice and is removed by the trims in getLexiconFromLine.
-                            if ((lineBreak - firstLineBreak) > 2) {
-                                aLine = allLines.substring(firstLineBreak, lineBreak);
-                                Lexicon lx = getLexiconFromLine(aLine);
-                                if (lx != null) {
-                                    nonEmptyLines.add(lx);
-                                }
-                            }
-                            
-                            firstLineBreak = lineBreak + 1;
-                        } while (firstLineBreak < (allLinesLen - 1));  // run through line breaks
-                        
-                        if (nonEmptyLines.size() > 0) {
-                            Lexicon[] returnLxs = new Lexicon[nonEmptyLines.size()];
-                            for (int ii=0;ii<nonEmptyLines.size();ii++) {
-                                returnLxs[ii] = (Lexicon)nonEmptyLines.get(ii);
-                            }
-                            return returnLxs;
-                        }
-                    }
+                List lexicons = getLexiconsFromText(readText(is));
+                if (lexicons.size() > 0) {
+                    return (Lexicon[])lexicons.toArray(new Lexicon[lexicons.size()]);
                 }
             } catch (CoreException e) {
                 Log.log(this, e);
@@ -487,6 +433,51 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Decodes everything up to the end of the stream with the platform default charset. A read may
+     * fill only part of the buffer, so just the characters it returned are kept; a character whose
+     * bytes arrive in separate reads is put together by the reader. The stream is left open for the
+     * caller to close.
+     */
+    private String readText(InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is);
+        StringBuffer text = new StringBuffer();
+        char[] charBuf = new char[READ_BUFFER_LEN];
+        int charsRead = reader.read(charBuf);
+        while (charsRead != -1) {
+            text.append(charBuf, 0, charsRead);
+            charsRead = reader.read(charBuf);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the entries in line order; the list is empty when no line yields one.
+     */
+    private List getLexiconsFromText(String text) {
+        List lexicons = new ArrayList();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            // With no newline left, the last line runs to the end of the text.
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            
+            // Blank and very short lines give no entry; a trailing carriage return stays in the
+            // line and is removed by the trims in getLexiconFromLine.
+            if (lineEnd - lineStart >= MIN_LINE_LEN) {
+                Lexicon lx = getLexiconFromLine(text.substring(lineStart, lineEnd));
+                if (lx != null) {
+                    lexicons.add(lx);
+                }
+            }
+            
+            lineStart = lineEnd + 1;
+        }
+        return lexicons;
     }
     
     /**
